The undo/redo button always lands after everything else in the player controller's right container. Let the host choose where among the container's children it goes, so it can sit before other controls. Hosts that choose nothing must keep today's placement.

The button joins the right container through addView(doView, params), the form without a position, so it always becomes the last child. In a LinearLayout child order is display order, so whatever the container already holds comes before the button. The host can choose who receives the taps through setCallback, but it has no say in placement.

I want the position to be a setting on the manager, next to the callback, and not another parameter on attach. The player controller already creates the manager, gives it a callback and calls attach with an activity and a root layout, and that call should stay as it is. A stored value also applies again if attach runs a second time, without the host having to repeat it. The cost is that the setting is only read when the button is added. Moving a button that is already on screen would mean taking it out and putting it back, which nobody needs for an initial layout choice, so I state that limit in the setter's comment.

The default is -1, which ViewGroup treats as "append", the same thing the two-argument addView does. At the other end, ViewGroup throws for an index beyond its child count, and a host may not know how many children a given layout has, so I cap the value at getChildCount(). With two children in the container, the button lands at index 2 today whatever the host wants. With the setting at 0 it lands at index 0 and the others shift along. With 5, Math.min(5, 2) gives 2, so it goes last and does not crash. Left alone, Math.min(-1, 2) stays -1 and the button still ends up at index 2.

Tests should pin down those cases with a container of two children: unset, 0, 1 and a value past the end, checking indexOfChild for the button each time. One more should change the setting after attach and confirm that the button stays where it is. The layout parameters, including the vertical centring, are passed along as before, and a missing container still means nothing is added.

@@ -37,6 +37,19 @@
      */
     private UndoRedoListener callback;
 
+    /**
+     * Position of the button among the container's children; negative means last.
+     */
+    private int containerIndex = -1;
+
+    /**
+     * Read when attach adds the button, so a later change does not move a button that is already
+     * on screen. 0 puts the button first; a negative value, or one past the end, puts it last.
+     */
+    public final void setContainerIndex(int containerIndex) {
+        this.containerIndex = containerIndex;
+    }
+
     public final void setCallback(UndoRedoListener callback) {
         this.callback = callback;
     }
@@ -71,7 +84,10 @@
         params.gravity = Gravity.CENTER_VERTICAL;
 
         if (rightContainer != null) {
-            rightContainer.addView(doView, params);
+            // addView throws for an index beyond the child count, so cap it; a negative index
+            // appends.
+            int index = Math.min(containerIndex, rightContainer.getChildCount());
+            rightContainer.addView(doView, index, params);
         }
 
         // Giving the button a click listener marks it clickable, so taps on its own area are
